An activity takes its locale and font scale from the stored settings only once, when its base context is attached. If the user changes the language or text size on another screen and then goes back, the activity underneath still shows the old language and size until something else recreates it.

Activities built on BaseActivity should show the currently stored locale and font scale whenever the user returns to them. An activity whose settings are already up to date must not be rebuilt. Subclasses should expect onCreate to run again, with saved state, after such a change.

BaseActivity builds its context in attachBaseContext: it creates a LocaleContextFactory from the incoming context, settles the font scale, and hands the result of factory.createContext() to super. The framework calls attachBaseContext once per activity instance, before onCreate, so the locale and scale are fixed for the life of that instance. Nothing in onResume looks at them again. It only binds screenManager and posts periodicTask.

That is fine until the user changes a setting while the activity waits in the back stack. Suppose an activity is attached while the stored font scale is 1.0, the user opens another screen and stores 1.3, then presses back. Today onResume binds the screen manager, starts the flush task and leaves the context at 1.0. The new screen may show 1.3 while the one below it does not. The same happens with the locale, where mixed languages are even more obvious.

Text that is already inflated does not follow a replaced configuration, so the honest remedy is to recreate the activity. Calling recreate() on every resume would be wrong, because it would rebuild the screen each time the user comes back from anywhere, and the rebuilt activity resumes too, so it would never settle. I therefore need to know whether the stored settings differ from the ones this instance was built with.

I could remember the raw stored scale and compare that, but it would cover only half of the problem, since the locale is resolved inside LocaleContextFactory. It would also miss the rule that falls back to withSystemFontScale(). Instead I move the existing construction into a private helper, createDisplayContext, and use it for both purposes: once to attach, and again on resume to see what a fresh instance would get. Both results come from the same code and the same incoming context, so they differ only when an input has really changed.

For the comparison I keep a copy of the built context's Configuration and call diff against the fresh one. The copy matters because a context's resources can have their configuration updated in place, and then the record of what was applied would be lost. diff returns a bit mask, and I keep only CONFIG_LOCALE and CONFIG_FONT_SCALE. A rotation or window resize may set other bits, but the platform already deals with those, and they must not trigger a second rebuild here. These constants live in ActivityInfo, which is already imported, so the only new import is Configuration.

With the new code, the example above goes differently. The kept configuration has fontScale 1.0 and the fresh one has 1.3, so the font scale bit survives the mask and a recreation is posted. The new instance attaches at 1.3, and its own resume compares 1.3 with 1.3, gets zero after masking and does nothing more. If the user returns without touching any setting, the first comparison already gives zero and the activity stays as it is. This also settles the worry about a loop: a second recreation needs a second change of the settings.

I do not want to call recreate() directly from onResume, because subclasses may still have resume work to do after super.onResume() returns, and relaunching halfway through a resume is fragile on older platform versions. Posting it on mainHandler lets the resume finish first. The posted task checks isFinishing, so an activity that decides to close during resume is not brought back. onPause removes the task together with periodicTask. If a pause gets in before the task runs, nothing is lost, because the kept configuration is still the old one and the next resume finds the difference again.

The existing resume work keeps its order: bindActivity, then the post of periodicTask, then the new check. On a resume that leads to a recreation, the outgoing instance may therefore still flush once, which is harmless, and its pause removes the repeating task as usual. The cost of the check is one extra context built per resume. I accept that, because resumes are rare compared with frames and the work is the same as at attach time.

Callers do notice one thing: an activity can now go through onCreate a second time after a settings change, with its saved state. EditTopicIntroductionActivity extends this class and looks like a form, so text the user has typed should survive through normal view state, but that still has to be checked for any field kept only in memory. A setting changed inside the activity that is currently resumed is not picked up until its next resume; the screen that changes it probably handles its own refresh.

A test should launch a small subclass, store a different scale, move the activity through pause and resume, and assert that a new instance exists whose resources report the new fontScale. The same test with a different stored locale covers the other bit. A third case should resume without any change and assert that the instance is the same one. A last case should finish the activity during resume and assert that it is not recreated.

@@ -1,13 +1,15 @@
 /*
  * Base activity that builds its context from the stored locale and font scale, and locks
  * non-tablet devices to portrait. It binds the WindowMetricsProvider and handles back presses
- * itself. While resumed, it flushes sinkManager on a repeating main-thread task. Both lateinit
- * managers must be assigned before onCreate and onResume use them.
+ * itself. While resumed, it flushes sinkManager on a repeating main-thread task. If the stored
+ * locale or font scale has changed since the context was built, the next resume recreates the
+ * activity. Both lateinit managers must be assigned before onCreate and onResume use them.
  */
 package base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,20 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // The context as the system passed it in, before the stored locale and scale were applied
+    private lateinit var unwrappedContext: Context
+
+    // The configuration this activity was built with, compared with the stored settings on resume
+    private lateinit var appliedConfiguration: Configuration
+
+    // Posted by onResume when the stored settings have changed, so that the resume finishes before
+    // the activity is torn down.
+    private val recreateTask = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     // Flushes the sink every 10 seconds while the activity is resumed
     private var periodicTask: Runnable = object : Runnable {
         // Reposts itself after each flush, so it repeats until onPause removes it; onResume runs
@@ -38,6 +54,19 @@
     }
 
     override fun attachBaseContext(context: Context) {
+        val displayContext = createDisplayContext(context)
+
+        unwrappedContext = context
+        // Copied, because the configuration held by the resources can be updated in place.
+        appliedConfiguration = Configuration(displayContext.resources.configuration)
+
+        // The wrapped context must be handed to super here for the locale and scale to apply to
+        // this activity.
+        super.attachBaseContext(displayContext)
+    }
+
+    // Wraps the given context with the locale and font scale that are stored right now.
+    private fun createDisplayContext(context: Context): Context {
         val factory = LocaleContextFactory
             .create(context)
 
@@ -51,9 +80,16 @@
             factory.withSystemFontScale()
         }
 
-        // The wrapped context must be handed to super here for the locale and scale to apply to
-        // this activity.
-        super.attachBaseContext(factory.createContext())
+        return factory.createContext()
+    }
+
+    // Compares what a new instance would be built with against what this one was built with. Only
+    // locale and font scale count; other differences, such as orientation, are left to the system.
+    private fun displaySettingsChanged(): Boolean {
+        val current = createDisplayContext(unwrappedContext).resources.configuration
+        val relevant = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_FONT_SCALE
+
+        return (appliedConfiguration.diff(current) and relevant) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +115,8 @@
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(periodicTask)
+        // If the recreation has not run yet, the next resume finds the same difference again.
+        mainHandler.removeCallbacks(recreateTask)
     }
 
     override fun onResume() {
@@ -87,5 +125,9 @@
         // Binds again on every resume, not just in onCreate.
         screenManager.bindActivity(this)
         mainHandler.post(periodicTask)
+
+        if (displaySettingsChanged()) {
+            mainHandler.post(recreateTask)
+        }
     }
 }
